Opening a screen fails at once when the app starts it a moment after the tap instead of during it. The Wi-Fi screen after adding a device also relies on a fixed 100 ms settle. Screen opens should wait for the start, like reads and toasts do.

Every screen these tests open with a tap goes through `next`. It takes the intent off the queue with `getNextStartedActivity` straight away and asserts that it is not null. `open` and `openModify` call it right after `performClick`, so they only work while the app calls `startActivity` synchronously inside the click handler. The app does start the Wi-Fi screen after adding a little later; the `addDevice` comment says so. There the test covers the gap with `Phone.settle(100)` and hopes the start has happened by then. If the app posts the start with a longer delay, or the looper needs more than 100 ms to reach it, the queue is still empty. The test then fails on `assertNotNull`, even though the screen would have opened.

The file already has the right tool: `waitFor`, which polls with `Phone.settle(50)` up to 200 times. `waitBusy` and `tapForToast` both use it. So `next` should poll until `shadowOf(from).peekNextStartedActivity()` is non-null before it takes the intent. Peeking keeps the queue untouched while waiting, so each intent is still consumed exactly once. I put the wait inside `next` rather than sprinkling settles at each call site. That way `open`, `openModify` and both `addDevice` starts are covered the same way, and the fixed settle in `addDevice` can go.

`waitFor` declares `throws Exception`, so `next` must declare it too. All its callers (`open`, `addDevice`, `openModify`) already throw `Exception`, so nothing else changes. The anonymous `Callable` captures `from`, so the parameter becomes `final`, the same style the file uses elsewhere. When the app does start the screen synchronously, the first `call()` already returns true and no settle runs, so those paths behave as before. When nothing is ever started, the test now fails with "timed out" after about 200 settles instead of immediately on `assertNotNull`. The class-name assertion is untouched, so a wrong screen still fails.

For example, take a start posted 150 ms after the negative button. Today `settle(100)` leaves the queue empty and `next(add, AcWifiSettingNew.class)` fails. With polling, the first checks see nothing, then after the third or fourth 50 ms settle the intent appears and the screen is built. For a synchronous start, such as the camera row, the queue is non-empty on the first check and the result is the same as today.

@@ -527,10 +527,16 @@
 	 */
 	static Intent lastStarted;
 
-	static <T extends Activity> T next(Activity from, Class<T> cls) {
-		// getNextStartedActivity takes the intent off the queue, so each started screen is built
-		// only once. The asserts fail the test if nothing was started or if another class was
-		// started.
+	static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
+		// A screen that the app starts a little after the tap is waited for with waitFor, which
+		// times out if nothing is started. getNextStartedActivity then takes the intent off the
+		// queue, so each started screen is built only once. The asserts fail the test if nothing
+		// was started or if another class was started.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
 		Intent it = lastStarted = shadowOf(from).getNextStartedActivity();
 		assertNotNull(it);
 		assertEquals(cls.getName(), it.getComponent().getClassName());
@@ -574,9 +580,9 @@
 			done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			return null;
 		}
-		// The negative button leads to the Wi-Fi screen, which is started after a short settle.
+		// The negative button leads to the Wi-Fi screen, which the app starts a little later;
+		// next waits until it has been started.
 		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Phone.settle(100);
 		return next(add, AcWifiSettingNew.class);
 	}
 
